Number highlighting in message rows can only be done one way: every run that starts with a digit is painted the same fixed red-orange, however short it is. Lists where a stray single digit ("you have 3 new offers") should stay plain while order or tracking numbers stand out cannot express that. Nor can a screen with a different palette choose its own color.

Callers should be able to pick the highlight color and a minimum run length below which a run stays uncolored. Existing callers must keep exactly today's result.

Today highlightNumbers walks the text character by character. When it meets a digit, it extends a run over following digits and dashes and counts its length in count. It then sets a ForegroundColorSpan of the hard-coded value -961709 from i to i + count. After each span it calls setText on the view. The guard around the span is count >= 0. A run always starts on a digit, so count is at least 1 and the guard can never fail. The check looks like a threshold that was meant to be tunable but never was. Because of that, every run is colored, and the color is baked into the method.

Both message adapters call the two-argument form, MessageAdapter with content text and FirstLevelAdapter with an action URL. A test calls it with null text. Those calls must keep behaving exactly as now. So the present signature stays, and its behaviour becomes the default of a more general form. I am adding a four-argument highlightNumbers(text, textView, color, minRunLength). The two-argument method only delegates to it with two public constants. DEFAULT_NUMBER_COLOR holds -961709, and DEFAULT_MIN_RUN_LENGTH is 1. Making the constants public lets a caller keep the stock color while raising only the length. They do not need to copy the magic number to do that.

One alternative is a pair of separate overloads, one for color and one for length. That doubles the entry points for little gain, and the combinations get awkward. Another is a mutable static setting. That would leak between screens and make the adapters order-dependent. A single explicit overload with both values keeps each call self-describing and stateless.

The threshold replaces the dead guard: the span is set only when count >= minRunLength. With the default of 1 this is exactly as permissive as the old count >= 0, because no run has a count of 0. Existing output is unchanged. A minRunLength of 0 or a negative number needs no special handling. It simply passes every run, which is the same as 1. I will say that in the comment rather than throwing. Dashes are counted the same way the scanner counts them, so a trailing dash makes a run longer: "1-" has length 2. The comment spells that out so nobody is surprised when a minimum of 2 colors "1-".

A skipped run must not upset the scan. The line i = end - 1 sits after the if block, not inside it. So whether or not a run is colored, scanning resumes at the first character after it. A short run can never be re-entered halfway and counted again as a shorter run. Setting a span for one run does not touch spans of other runs, so skipping one has no effect on its neighbours.

As an example, take "Call 5 or 12-34". The "5" sits at index 5 and the run "1", "2", "-", "3", "4" covers indexes 10 to 14. Under the present lines, two spans are set, [5,6) and [10,15), both in -961709. setText is called twice. Through the new two-argument method the result is identical. Called as highlightNumbers(text, view, DEFAULT_NUMBER_COLOR, 3), the "5" run has count 1 and is left plain. The second run has count 5 and gets the single span [10,15). The loop comment's own example, "Order 12-34 ok", still colors indexes 6 to 10 under the defaults.

One consequence needs a note in the comments. The view is only updated when a span is set. With a higher minimum, text whose runs are all too short never reaches the TextView at all, just as text without digits does today. That matches the existing contract rather than changing it. I am rewording the comment in the if block so it speaks of a run long enough to color, because "a run is found" would now be false. The loop's header comment gets a sentence that short runs are found the same way but left plain. The null check stays at the top of the four-argument method. The null test still returns early, without touching the view, through the delegating call.

Nothing else in the file is involved. isViewFullyVisible and getIconForType are independent. The only new identifiers are the two constants and the overload. No import is needed, since int colors go straight into ForegroundColorSpan as before.

A test should pin several cases. The two-argument form must still produce spans [5,6) and [10,15) with -961709 for "Call 5 or 12-34". With a minimum of 3, only [10,15) must appear. A custom color must show up on the span. A minimum of 0 must behave like 1. With a minimum larger than any run, such as 10 on "Order 12-34 ok", setText must not be called at all. Null text must still leave the view untouched when using the four-argument form.

@@ -15,6 +15,13 @@
 
 public final class MessageViewUtils {
     
+    // Color given to number runs when the caller does not choose one.
+    public static final int DEFAULT_NUMBER_COLOR = -961709;
+    
+    // Shortest run that is colored by default. Every run starts on a digit, so a value of 1
+    // colors every run.
+    public static final int DEFAULT_MIN_RUN_LENGTH = 1;
+    
     public static boolean isViewFullyVisible(View view) {
         boolean fullyVisible = true;
         try {
@@ -28,8 +35,15 @@
         return fullyVisible;
     }
     
-    // Colors each run of digits and dashes in the text.
+    // Colors each run of digits and dashes in the text with the default color.
     public static void highlightNumbers(String text, TextView textView) {
+        highlightNumbers(text, textView, DEFAULT_NUMBER_COLOR, DEFAULT_MIN_RUN_LENGTH);
+    }
+    
+    // Colors each run of digits and dashes in the text with the given ARGB color, skipping runs
+    // shorter than minRunLength characters. Dashes inside or after a run count toward its length,
+    // so "1-" is two characters long. A minRunLength of 1 or less colors every run.
+    public static void highlightNumbers(String text, TextView textView, int color, int minRunLength) {
         if (text == null) {
             return;
         }
@@ -39,7 +53,7 @@
         while (i < charArray.length) {
             // A run must start on a digit and then extends over digits and dashes. Example: "Order
             // 12-34 ok" colors indexes 6 to 10, covering "12-34". A leading dash, as in "-5", is
-            // not colored.
+            // not colored. Runs shorter than minRunLength are found the same way but left plain.
             if (Character.isDigit(charArray[i])) {
                 int end = i;
                 int cursor = end;
@@ -49,10 +63,11 @@
                     cursor++;
                     count++;
                 }
-                if (count >= 0) {
-                    // The view is updated only when a run is found, so text with no digits never
-                    // reaches the TextView.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(-961709), i, i + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (count >= minRunLength) {
+                    // The view is updated only when a run long enough to color is found, so text
+                    // with no such run never reaches the TextView. A shorter run is left uncolored
+                    // and scanning still resumes after it.
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(color), i, i + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     textView.setText(spannableStringBuilder);
                 }
                 // Together with the i++ below, this resumes scanning at the first character after
